Sound effects that are played right after their group is loaded are silently lost. Loading a sound into the SoundPool finishes in the background, so a play request that arrives before loading completes does nothing. For a looping effect this is worse: the loop never starts and nothing records that it should have. This happens often at the start of a scene, when the game loads its effects and plays one straight away. A play request made too early should still be heard once its sound is ready, and stopping effects should also cancel plays that are still waiting.

Today both effect groups go through the same path. loadFirstEffect and loadEffect call soundPool.load for each resource and keep the returned sound IDs. playFirstEffect and playEffect then pass the sound ID at the given index straight to soundPool.play and store the result as that index's stream ID. The code treats load as if it were finished once it returns. It is not. SoundPool decodes samples in the background, and play on a sound that is not ready yet returns 0 and produces no sound.

The effect depends on timing, but the cause is in these lines. Suppose the game calls loadEffect with two resources and at once calls playEffect(0, true) for a looping ambience. Load returns sound ID 1, say, for index 0. play(1, ..., -1, ...) runs before decoding ends and returns 0, so streamID[0] becomes 0. The loop never begins and nothing ever retries it, so the ambience stays silent for the whole scene. A one-shot effect played too early is just dropped. Later calls work, which makes the failure easy to miss.

SoundPool reports when each sample finishes through OnLoadCompleteListener, giving the sample ID and a status where 0 means success. That is the right signal. I register a listener on soundPool in the constructor, right after either branch creates the pool. It forwards to a private handler, so the API-level split stays as it is. I keep a set of sound IDs that have finished loading, and a map from sound ID to the loop count of a play that was asked for too early.

Both play methods then go through one private helper. It turns isLoop into the loop count, -1 or 0 as before, and checks whether the sound is loaded. If it is, the helper calls soundPool.play with the same volumes, priority and rate as now and returns the stream ID. If not, it records the loop count for that sound in the pending map and returns 0. The two play methods shrink to the volume check and one assignment into their stream array. The comment about loop counts, volumes and rate moves into the helper, where those values now live.

I rejected some simpler fixes. Loading synchronously is not possible with this API. Busy-waiting in the play methods would stall whichever thread calls them, probably the game loop. Dropping the request when the sound is not ready is what happens now. I also considered rejecting early requests and leaving retries to callers. But the callers only know indexes, not load state, and every caller would have to repeat the same bookkeeping. Deferring inside the class keeps the public methods and their parameters unchanged, so MainView's use of getInstance and any calls through GameInfo.soundManager compile and behave as before once loading is done.

When a load completes, the handler first removes any pending entry for that sound. If the status is not 0, the sound failed to load. It is not marked as loaded, so later requests stay deferred and can never play, which is no worse than today. On success the sound ID goes into the loaded set. If a play was pending and the volume is still not 0, the handler plays it with the stored loop count. It then writes the new stream ID into every index of firstEffectID and effectID that holds that sound ID, skipping a group whose array was never created. Storing the stream ID matters because stopEffect stops streams by the IDs kept in firstStreamID and streamID. Without it, a deferred loop could never be stopped.

Back to the example. playEffect(0, true) now stores -1 under sound ID 1 and leaves streamID[0] at 0. When loading finishes with status 0, the handler plays sound 1 with loop -1 and puts the returned stream ID, say 3, into streamID[0]. A later stopEffect calls soundPool.stop(3) and the loop ends. A call to playEffect(1, false) after sound 2 has loaded goes straight to play, exactly as today.

stopEffect has to cancel waiting plays as well. Otherwise a caller could start a looping effect, stop all effects, and still hear the loop begin a moment later when loading ends. So stopEffect clears the pending map before it stops the stored streams. releaseSound calls stopSound and then stopEffect before releasing the pool. Because the pending map is empty by then, a completion callback that arrives after release does not reach soundPool.play. The volume check in the handler follows the early return that both play methods already have. If the volume is set to 0 while a play is waiting, the sound stays silent, as a direct call would.

Threading needs care. The load callback arrives on the looper of the thread that created the pool, or on the main looper. The play methods are probably called from the game's own thread. The map, the set and the two index arrays are now shared between them. So the two load methods, the two play methods, stopEffect and the handler all become synchronized on the instance. Adding synchronized does not change any signature a caller depends on. The callback is posted rather than called from inside load, so holding the monitor during load cannot deadlock.

A few edge cases remain. Only the latest pending request per sound is kept, which matches how each index keeps only its latest stream ID. A one-shot effect asked for early now plays a little late instead of not at all, which seems right for short game sounds. If a group is reloaded while old samples are still loading, their completion finds no matching index in the new arrays. The stream, if played, is simply not recorded, and the new sound IDs are tracked separately in the set. stopEffect still needs both groups to be loaded, as its comment says, and that stays as it is.

The new collections need imports for HashMap, HashSet, Map and Set from java.util. The class header and the load comments stay accurate: effects are still addressed by index after loading, and load still returns the ID that play takes.

A test should pin down three things. First, a looping play requested before the load callback starts once the callback reports status 0, and its stream ID ends up in the right slot. Second, stopEffect between the request and the callback prevents playback. Third, a non-zero status leaves the sound unplayed and not marked as loaded.

@@ -16,6 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.sellefen.funmatgosummer.GameInfo;
 
 public class SoundManager
@@ -34,6 +39,11 @@
 
 	private float currentVolume;
 	private boolean isLoopBGM;
+
+	// SoundPool.load finishes asynchronously; sound IDs are added here once their loading succeeds.
+	private Set<Integer> loadedSoundID = new HashSet<Integer>();
+	// Loop counts of plays requested before their sound finished loading, keyed by sound ID.
+	private Map<Integer, Integer> pendingLoop = new HashMap<Integer, Integer>();
 
 	// 생성자
 	@SuppressWarnings("deprecation")
@@ -66,6 +76,16 @@
 		{
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		}
+
+		// Plays requested while a sound is still loading are carried out when its loading completes.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onEffectLoaded(sampleId, status);
+			}
+		});
 	}
 
 	public static SoundManager getInstance(Context context)
@@ -82,7 +102,7 @@
 	// 효과음 메모리 로드
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 첫번째 그룹화 효과음
-	public void loadFirstEffect(int[] idList)
+	public synchronized void loadFirstEffect(int[] idList)
 	{
 		// Both arrays are sized to the resource list, so playFirstEffect indexes must stay below
 		// idList.length. Reloading replaces the stored stream IDs, so stopEffect can no longer
@@ -98,27 +118,18 @@
 	}
 
 	// 첫번째 그룹화 효과음 재생
-	public void playFirstEffect(int index, boolean isLoop)
+	public synchronized void playFirstEffect(int index, boolean isLoop)
 	{
 		if(GameInfo.volume == 0)
 		{
 			return;
 		}
 
-		if(isLoop)
-		{
-			// A loop count of -1 repeats until stopped, and 0 plays once. Volumes of 1.0 and a
-			// rate of 1.0 give full level and normal speed.
-			firstStreamID[index] = soundPool.play(firstEffectID[index], 1.0f, 1.0f, 0, -1, 1.0f);
-		}
-		else
-		{
-			firstStreamID[index] = soundPool.play(firstEffectID[index], 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		firstStreamID[index] = requestPlay(firstEffectID[index], isLoop);
 	}
 
 	// 효과음 로드
-	public void loadEffect(int[] idList)
+	public synchronized void loadEffect(int[] idList)
 	{
 		effectID = new int[idList.length];
 		streamID = new int[idList.length];
@@ -128,25 +139,78 @@
 		}
 	}
 
-	public void playEffect(int index, boolean isLoop)
+	public synchronized void playEffect(int index, boolean isLoop)
 	{
 		if(GameInfo.volume == 0)
 		{
 			return;
 		}
 
-		if(isLoop)
-		{
-			streamID[index] = soundPool.play(effectID[index], 1.0f, 1.0f, 0, -1, 1.0f);
-		}
-		else
-		{
-			streamID[index] = soundPool.play(effectID[index], 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-	}
-
-	public void stopEffect()
-	{
+		streamID[index] = requestPlay(effectID[index], isLoop);
+	}
+
+	// Plays a loaded sound, or keeps the request until onEffectLoaded sees its loading complete.
+	// Returns the stream ID, or 0 while the play is deferred.
+	private int requestPlay(int soundID, boolean isLoop)
+	{
+		// A loop count of -1 repeats until stopped, and 0 plays once.
+		int loop = isLoop ? -1 : 0;
+
+		if(!loadedSoundID.contains(soundID))
+		{
+			pendingLoop.put(soundID, loop);
+			return 0;
+		}
+
+		// Volumes of 1.0 and a rate of 1.0 give full level and normal speed.
+		return soundPool.play(soundID, 1.0f, 1.0f, 0, loop, 1.0f);
+	}
+
+	private synchronized void onEffectLoaded(int soundID, int status)
+	{
+		Integer loop = pendingLoop.remove(soundID);
+
+		// A nonzero status means the sound failed to load, so it is never marked as loaded.
+		if(status != 0)
+		{
+			return;
+		}
+
+		loadedSoundID.add(soundID);
+
+		if(loop == null || GameInfo.volume == 0)
+		{
+			return;
+		}
+
+		int stream = soundPool.play(soundID, 1.0f, 1.0f, 0, loop, 1.0f);
+		storeStreamID(firstEffectID, firstStreamID, soundID, stream);
+		storeStreamID(effectID, streamID, soundID, stream);
+	}
+
+	// Records a deferred stream under every index of a group that holds the sound, so stopEffect
+	// can reach it.
+	private void storeStreamID(int[] soundIDs, int[] streamIDs, int soundID, int stream)
+	{
+		if(soundIDs == null)
+		{
+			return;
+		}
+
+		for(int i=0; i<soundIDs.length; i++)
+		{
+			if(soundIDs[i] == soundID)
+			{
+				streamIDs[i] = stream;
+			}
+		}
+	}
+
+	public synchronized void stopEffect()
+	{
+		// Plays still waiting for their sound to load are cancelled along with the running streams.
+		pendingLoop.clear();
+
 		// Both effect groups must have been loaded first, since this reads both stream arrays.
 		for(int i=0; i<firstStreamID.length; i++)
 		{
